The item row used for a group's entries takes a timestamp and a no-selection flag, but shows only the item's name and marks it whenever `selected` is true. As a result, users cannot see when an item was last active. A list that has no selection can still show a marked row if a stale `selected` value comes through. The row should respect the no-selection flag. When it has a timestamp, it should show a short "how long ago" caption under the name, in the same caption style the notice card already uses for its time line.

Today `ChannelRow` makes a single call to `SignInUi.formButton`. It passes the item's name, the click handler, and `selected` as the marking flag. The parameters `timestamp`, `noSelection` and `last` are accepted and then dropped. The call from the lambda passes all of them through, so the information reaches this method and is discarded here. That is the gap I want to close. `last` has no obvious visual meaning that I can express with what this file already calls, so I am leaving it alone and keeping it out of the task.

For the marking, `noSelection` means the list as a whole is not in a selecting mode. A row in such a list should never look selected, whatever `selected` says. The smallest correct rule is to pass `selected && !noSelection` to `formButton`. For example, with `selected` true and `noSelection` true, the row is marked today and will not be after the change. With `selected` true and `noSelection` false, it stays marked as before.

For the time, I want the same look as the notice card. `twoButtons` already reads `ThemeValues` from `composer.consume(LocalTheme.THEME)` and renders its time string with `SignInUi.styledText` in `theme.typography.caption` and `theme.colors.secondaryText`. Rather than copy those two lines into the row, I will pull them into a small private caption-line helper. `twoButtons` will call it for its time line, and `ChannelRow` will call it for the relative time. The notice card's output stays the same: same text, same style, same colour, same position before the two buttons.

The timestamp has to become text. `twoButtons` gets its time string from elsewhere, but that formatter takes an error info and not a bare long, so it does not fit a row. I will write a package-private relative-time function that takes the timestamp and a `now` value. Below a minute it returns "Just now". Below an hour it returns whole minutes followed by " min ago". Below a day it returns whole hours followed by " h ago". From a day on it returns the short date from `DateFormat.getDateInstance(DateFormat.SHORT)`. The labels are plain English literals, in line with the "Open" and "Later" labels already in this file. Passing `now` in, rather than reading the clock inside, keeps the function pure, so a test can pin it exactly. The row itself passes `System.currentTimeMillis()`. `twoButtons`' caller already does the same, so timestamps here are probably epoch milliseconds too.

Two worked values show the behaviour. With `now` = 1_000_000_000 and `timestamp` = 999_910_000, the elapsed time is 90_000 ms. That is at least a minute and under an hour, so the result is "1 min ago". With `timestamp` = 992_800_000, the elapsed time is 7_200_000 ms, giving "2 h ago". Under the present lines, both rows show only the name and no caption at all.

Edge cases come next. A timestamp of zero or less probably means "unknown", so the row shows no caption. A timestamp later than `now`, for example from clock skew between devices, would produce negative minutes. I clamp the elapsed time at zero, so such a row reads "Just now". Exactly 60_000 ms is not below a minute, so it reads "1 min ago". Exactly one hour gives "1 h ago", and exactly one day falls through to the date. The division truncates, so 119_999 ms is still "1 min ago". That is what these captions usually do.

The caption appears only for some rows, so the composable call is conditional. In hand-written calls into Compose there is no compiler to insert a group around the `if`. A row that switches between having a timestamp and not having one could shift the slots of whatever follows it. I will wrap the conditional in `startReplaceableGroup` / `endReplaceableGroup` on the unwrapped composer, with a fixed private key. This mirrors what the Compose compiler emits for an `if` around a composable. `composer.unwrap()` is already what every Compose call in this file receives, so it is almost certainly the runtime `Composer`. That still has to be checked against the wrapper's declared return type. The alternative is to always emit the caption with an empty string. I reject that because an empty text still takes a line of height and would make rows without a time taller for nothing.

The time is read during composition, so a row's caption only moves on, say from "Just now" to "1 min ago", when the row recomposes. For a list that is refreshed from a query, that is acceptable. A ticking clock would be a separate concern, and I am not taking it on here.

Several things stay as they are. All public signatures are unchanged, so the callers compile and pass exactly what they pass now. `twoButtons` keeps its labels and its order. The no-op outlined steps and both `set` overloads are untouched. The new constants sit right after the private constructor: the group key and the minute, hour and day lengths in milliseconds. Only two new imports are needed, `java.text.DateFormat` and `java.util.Date`. The doc comment on `ChannelRow` currently says the row is "marked when selected", and that will no longer be the whole truth. I will rewrite it to mention the no-selection rule and the caption.

A test should pin the relative-time function at its boundaries, with a fixed `now`. It should cover 59_999 ms as "Just now", 60_000 ms as "1 min ago", 3_599_999 ms as "59 min ago", 3_600_000 ms as "1 h ago", and a future timestamp as "Just now". For a day or more, it should compare against `DateFormat.getDateInstance(DateFormat.SHORT)` for the same date rather than a hard-coded string, so the test does not depend on the locale. A UI test of the row should check that `noSelection` suppresses the marking and that a zero timestamp shows no caption.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.room.util.SQLiteStatementUtil;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -10,6 +12,13 @@
 public final class CursorUtil {
     private CursorUtil() {
     }
+
+    /** Group key around an item row's optional time line, so rows with and without one keep their slots apart. */
+    private static final int ROW_TIME_GROUP = 0x43a1;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static int getColumnIndexOrThrow(Statement statement, String name) {
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement.statement, name);
@@ -50,15 +59,23 @@
 
     /** The notice card's two actions (SignInLambda 8): the time line, then "Open" and "Later". */
     public static void twoButtons(String time, Block onFirst, Block onSecond, Composer composer, int changed) {
-        ThemeValues theme = (ThemeValues) composer.consume(LocalTheme.THEME);
-        SignInUi.styledText(time, theme.typography.caption, theme.colors.secondaryText, composer.unwrap(), 0);
+        captionLine(time, composer);
         SignInUi.formButton("Open", onFirst, null, true, true, composer.unwrap(), 0);
         SignInUi.formButton("Later", onSecond, null, true, false, composer.unwrap(), 0);
     }
 
-    /** A group's item row (SignInLambda 9): the item's name, marked when selected; a click runs onClick. */
+    /**
+     * A group's item row (SignInLambda 9): the item's name, marked when selected unless the list has no
+     * selection; when the row carries a timestamp, a caption line below says how long ago it was. A click
+     * runs onClick.
+     */
     public static void ChannelRow(ItemState item, long timestamp, boolean selected, boolean noSelection, boolean last, Block onClick, Composer composer, int changed) {
-        SignInUi.formButton(item.name, onClick, null, true, selected, composer.unwrap(), 0);
+        SignInUi.formButton(item.name, onClick, null, true, selected && !noSelection, composer.unwrap(), 0);
+        composer.unwrap().startReplaceableGroup(ROW_TIME_GROUP);
+        if (timestamp > 0) {
+            captionLine(relativeTime(timestamp, System.currentTimeMillis()), composer);
+        }
+        composer.unwrap().endReplaceableGroup();
     }
 
     /** A popup surface (WrappedComposable kind 2 restarts it): WrappedUi.popupSurface. */
@@ -94,4 +111,28 @@
     /** The outlined step after the key-hash update of the inlined Layout (as init): nothing is left to run. */
     public static void commit(Composer composer) {
     }
+
+    /** The secondary caption line (the notice card's and the item rows' time lines), in the theme's caption style. */
+    private static void captionLine(String text, Composer composer) {
+        ThemeValues theme = (ThemeValues) composer.consume(LocalTheme.THEME);
+        SignInUi.styledText(text, theme.typography.caption, theme.colors.secondaryText, composer.unwrap(), 0);
+    }
+
+    /**
+     * How long before now the timestamp lies: "Just now" under a minute, whole minutes under an hour,
+     * whole hours under a day, then the short date. Times after now count as now.
+     */
+    static String relativeTime(long timestamp, long now) {
+        long elapsed = Math.max(0L, now - timestamp);
+        if (elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " h ago";
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(timestamp));
+    }
 }
